The string-to-number parsers for `Int` and `Long` return `null` for digit groups written with underscores, such as `1_000_000`, although Kotlin source accepts that form. Anyone reading such values from text has to strip the underscores first, and a plain strip also lets malformed input like `_1` or `1_` through. Callers should be able to ask for underscores to be accepted, in decimal and in any given radix, for both types. Underscores may stand only between digits, singly or several in a row; leading, trailing or right after a sign stays invalid. Existing calls must keep their results.

Both radix parsers walk the string from `start` to `length`, turn each character into a digit with `digitOf`, and return `null` as soon as that digit is negative. There is no notion of a character that is legal but carries no value. An underscore is not a digit in any radix, so `digitOf` presumably gives a negative number for it and the whole string is rejected. The decimal functions only forward to the radix ones with 10, so they share the limitation.

That strictness is a sensible default, but it leaves callers with an awkward workaround. Removing underscores with a replace before parsing allocates another string, and worse, it loses the information about where they stood. After a blanket replace, `_1`, `1_` and `-_1` all look like ordinary numbers. The parser is the one place that knows where the digits begin and end, so the rule belongs here.

I want this to be something the caller asks for. Making underscores legal for everybody would turn a `null` into a number for strings that are rejected today, and some caller may well use these functions to validate input. So each of the four public functions gets a sibling taking a `Boolean` called `allowUnderscores`, and the existing forms pass `false` or go through a form that does.

I considered a default parameter on the existing functions, which would be shorter. On the JVM that changes the signature of the compiled function, so code compiled against the present one would break unless the overload were generated with an annotation. Separate overloads leave the present signatures exactly as they are, both in source and in compiled form. One small cost remains: a bare reference such as `String::toIntOrNullRadix` stored without an expected function type becomes ambiguous once there are two candidates. I accept that, since an ordinary call is unaffected, but it is worth searching the program for such references.

I also considered a configurable separator character instead of a flag. That raises questions this feature does not need: what happens if the separator is itself a digit in the radix, or a sign. In radix 36 every Latin letter is a digit, so a free choice could be contradictory. The underscore has no such conflict, and it is the character Kotlin itself uses in literals, so people already know how to read it.

The placement rule is where the care goes. An underscore is skipped only when its index is greater than `start` and less than `length - 1`. If it is the first character after the sign or the last one of the string, it is not skipped and falls through to `digitOf`, which leads to the usual `null`. So the first and last characters always have to be real digits, and any underscore that is skipped has a digit somewhere on both sides. I put this test in one private helper, `isInnerUnderscore`, so the `Int` and `Long` loops cannot drift apart.

Several underscores in a row need a decision. Kotlin accepts `1__000` as a literal, and forbidding it would mean also looking at the neighbouring character. I follow the language and accept runs, and I do not insist on groups of three, because grouping in hexadecimal or binary is commonly by four. The documentation comment says both, so nobody has to discover it by trial.

Take `1_000` parsed as an `Int`. Under the present lines the first character is a digit and passes, then the underscore reaches `digitOf`, the result is presumably negative, and the answer is `null`. With the flag set, index 1 is greater than a `start` of 0 and less than 4, so the loop continues past it and handles `1`, `0`, `0`, `0` just as it would for `1000`, giving 1000. Without the flag the underscore still goes to `digitOf`, and the answer is still `null`.

Now take `1_` with the flag set. The underscore is at index 1 and `length - 1` is also 1, so the helper says no, `digitOf` sees the character, and the answer is `null`. For `-_1`, assuming `start` is 1 because of the sign, the underscore sits at `start` itself and is refused in the same way. A string that is only `_` fails at index 0 for both reasons at once. Of these, `1_` and `-_1` are inputs that a replace before parsing would have mishandled.

Overflow handling should need no work. The skip happens at the top of the loop body, before the digit is computed and before `result` is compared with `limitBeforeMul`, so an underscore neither multiplies nor subtracts anything. The state at every real digit is the same as it would be for the string without separators. A value that does not fit therefore stays `null` however it is grouped, and the smallest negative value should still be reachable. The radix check also stays the first statement of the function that does the work, so a bad radix is treated the same through either form.

The cost on the old path is one test of a `Boolean` per character, because `allowUnderscores` comes first in the condition and the helper is not called when it is `false`. That seems a fair price for not having a second copy of each loop, which would be one way to avoid it but would double the places where the limit logic has to be right.

Tests should pin down both types and both settings. With the flag: `1_000_000`, `1__0`, `+1_0`, a hexadecimal value such as `7fff_ffff` in radix 16, and the extreme values of each type written with groups, together with the first value beyond each extreme giving `null`. Then the refusals: `_1`, `1_`, `-_1`, `_` and the empty string. Without the flag, and through the existing functions, `1_000` must still give `null`; that last case is what protects callers who depend on the strict form. It also confirms my assumption that `digitOf` rejects an underscore.

@@ -7,10 +7,32 @@
 public fun String.toIntOrNull(): Int? = toIntOrNullRadix(10)
 
 /**
+ * Parses the string as an [Int] number and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * If [allowUnderscores] is `true`, underscores may group the digits, as in `1_000_000`.
+ * They may stand only between digits, under the same rules as in [toIntOrNullRadix].
+ */
+public fun String.toIntOrNull(allowUnderscores: Boolean): Int? = toIntOrNullRadix(10, allowUnderscores)
+
+/**
  * Parses the string as an [Int] number in the given [radix] and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toIntOrNullRadix(radix: Int): Int? {
+public fun String.toIntOrNullRadix(radix: Int): Int? = toIntOrNullRadix(radix, false)
+
+/**
+ * Parses the string as an [Int] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * If [allowUnderscores] is `true`, underscores may group the digits, as in `7fff_ffff`.
+ * They may stand only between digits: an underscore at the start, right after the sign
+ * or at the end makes the string invalid. Several in a row are accepted, and the groups
+ * may be of any size.
+ *
+ * If [allowUnderscores] is `false`, an underscore is invalid wherever it stands.
+ */
+public fun String.toIntOrNullRadix(radix: Int, allowUnderscores: Boolean): Int? {
     checkRadix(radix)
 
     val length = this.length
@@ -47,6 +69,8 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
     for (i in start until length) {
+        // A separator carries no value, so it must not touch the result or the limits.
+        if (allowUnderscores && isInnerUnderscore(i, start)) continue
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -65,6 +89,15 @@
     return if (isNegative) result else -result
 }
 
+/**
+ * Returns `true` if the character at [index] is an underscore that is neither the first
+ * character from [start] on nor the last character of the string.
+ *
+ * The parsers skip only such underscores. The first and the last character therefore still
+ * have to be digits, which puts every skipped underscore between digits.
+ */
+private fun String.isInnerUnderscore(index: Int, start: Int): Boolean =
+    this[index] == '_' && index > start && index < length - 1
 
 /**
  * Parses the string as a [Long] number and returns the result
@@ -72,12 +105,34 @@
  */
 public fun String.toLongOrNull(): Long? = toLongOrNullRadix(10)
 
+/**
+ * Parses the string as a [Long] number and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * If [allowUnderscores] is `true`, underscores may group the digits, as in `1_000_000`.
+ * They may stand only between digits, under the same rules as in [toLongOrNullRadix].
+ */
+public fun String.toLongOrNull(allowUnderscores: Boolean): Long? = toLongOrNullRadix(10, allowUnderscores)
+
 
 /**
  * Parses the string as a [Long] number in the given [radix] and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toLongOrNullRadix(radix: Int): Long? {
+public fun String.toLongOrNullRadix(radix: Int): Long? = toLongOrNullRadix(radix, false)
+
+/**
+ * Parses the string as a [Long] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * If [allowUnderscores] is `true`, underscores may group the digits, as in `7fff_ffff_ffff`.
+ * They may stand only between digits: an underscore at the start, right after the sign
+ * or at the end makes the string invalid. Several in a row are accepted, and the groups
+ * may be of any size.
+ *
+ * If [allowUnderscores] is `false`, an underscore is invalid wherever it stands.
+ */
+public fun String.toLongOrNullRadix(radix: Int, allowUnderscores: Boolean): Long? {
     checkRadix(radix)
 
     val length = this.length
@@ -111,6 +166,8 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
     for (i in start until length) {
+        // A separator carries no value, so it must not touch the result or the limits.
+        if (allowUnderscores && isInnerUnderscore(i, start)) continue
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
